Tapping the label beside the auto-complete field does nothing today. Users naturally tap the label text, and on small screens the field itself can be a narrow target. Tapping the label should move focus into the field, put the cursor after the existing text and bring up the keyboard, but only while the field is enabled for editing.

This widget is mostly about the relationship between two views: a label, which is cached into the inherited `textView1` from `R.id.multiTextRow1` in `setupView`, and the editable `mEditText` next to it. `setupView` does nothing with the label beyond looking it up. The label never gets a click listener, so it behaves as static text. A user who taps the word in front of the field gets no response and has to aim for the field itself. That is the gap I want to close. The label should act as a way into the field, the same way a label for a form input does elsewhere.

I will attach the click listener in `setupView`, right after `textView1` is resolved from the view holder. That code runs while the view is being set up, and the label reference has just been resolved there. I considered putting it in `bindView`, but that method is already a full replacement of the parent's binding and runs again whenever data is rebound, so the listener would be set again each time for no benefit. The real work goes into a small private helper next to `setupView`, which keeps the anonymous listener to one call. The helper receives the clicked view's context, so it needs nothing beyond what the click provides.

The enabled state is the edge case that matters. `bindView` calls `mEditText.setEnabled(getDataMapper().isEditTextIsEnabled())` on every bind, so whether the field is editable can change after setup. The helper therefore checks `mEditText.isEnabled()` at click time rather than capturing the state once. A tap on the label of a disabled field does nothing, and the keyboard does not appear for a field that cannot take input. I also guard against `textView1` being null before attaching the listener, because `viewHolder.get` would return that if the layout ever lacked the label id. The existing error log for a missing view holder stays as it is.

For the focus step I use `requestFocus()`, then `setSelection` to the current text length, which mirrors what `bindView` already does after setting text. I then ask `InputMethodManager` for an implicit `showSoftInput`, which needs one new import from the platform. I am not calling `showDropDown`. Opening the suggestion list on a label tap would be surprising, and the adapter's filter already reacts once the user types.

Take a label "City" with the field holding "Par" and enabled. Today, tapping "City" changes nothing: focus stays wherever it was and no keyboard appears. With the change, the field gains focus, the cursor sits at position 3 after "Par", and the keyboard is requested. If the data mapper reports the field as disabled, the tap does nothing both before and after the change. A test should pin down both cases. A click on the label of an enabled field should leave `mEditText` focused with its selection at the text length. A click on the label of a disabled field should leave focus unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -47,8 +48,32 @@
 		ViewHolder viewHolder = (ViewHolder) thisView.getTag();
 		if (viewHolder != null) {
             textView1 = (TextView) viewHolder.get(R.id.multiTextRow1);
+			if (textView1 != null) {
+				textView1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						focusEditTextFromLabel(v.getContext());
+					}
+				});
+			}
 		} else {
 			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
+		}
+	}
+
+	/**
+	 * Moves focus to the editable field when the label is tapped, places the cursor after the
+	 * current text and asks for the soft keyboard. Does nothing while the field is disabled.
+	 */
+	private void focusEditTextFromLabel(Context context) {
+		if (!mEditText.isEnabled()) {
+			return;
+		}
+		mEditText.requestFocus();
+		mEditText.setSelection(mEditText.getText().length());
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
